The state and territory screen always lists all 53 rows, including every one whose title says it has no VIIRS hotspots. Tapping one of those rows opens no map, so on a quiet day the user scrolls past many dead rows to reach the few that matter.

Add a checkable menu entry, "Hide states without hotspots", that leaves those rows out and brings them back when unchecked. It starts unchecked and need not be remembered between visits. Places missing from the feed stay listed, and every remaining row must still save and open its own map.

The screen has one fixed shape today. `onCreate` adds a row per code, and each successful response clears `items` and adds the same codes again in the same order, this time with titles from `fixedTitleDictionary`. Nothing between the feed and the list can leave a row out, so a place with a count of zero takes as much room as one with hundreds. The header comment says the map is skipped for a zero count, which makes those rows purely informational.

What makes hiding rows awkward is that the row position carries two meanings. The click listener receives `position`, stores it in `chosenIndex`, writes it to preferences as `chosenStateIndex`, and passes it on as `MAP_INDEX`. That works only while row n is always the nth code. The comments in both places say so: the listener depends on the order, and the rebuild keeps that order so that positions keep naming the same codes.

Suppose the feed has the lines `USAAL_x|1|0`, `USAAK_x|1|0` and `USACA_x|1|12`, with non-zero counts for AR and AZ. Today CA is at position 4, and a tap on it saves and sends "4". If I simply left out AL and AK, CA would move up to row 2, and the present listener would send "2", which is the index of AR. The wrong map would open with no error, so the index has to be separated from the row before anything can be hidden.

I therefore keep two facts apart. `stateCodes` holds every code in the order `onCreate` lists them and never shrinks. `rowIndexes` holds, for each row on screen, the index of its code in `stateCodes`. The click listener names its argument `row` and derives `position` from `rowIndexes[row]`, so the lines that store and send `position` keep their meaning. In the example, row 2 looks up 4, and "4" is what gets saved and sent.

The title lookup in the listener is the one use that really does want the row. It reads `items`, which is now shorter than the full list when the filter is on, so it has to use `row`. If it kept using `position`, it would read CA's title from the wrong entry, or run past the end of `items` for the last places. Splitting the title on a tab still gives the code, because the titles themselves do not change.

Looking the index up from the code instead, with something like `indexOf`, is tempting because the listener already extracts the code. The list rules it out: MN appears twice, at index 19 after ME and at index 22 after MI. A search by code would send 19 for both rows, whereas the second one sends 22 today. Carrying the index with each row keeps both apart. The first MN looks like a slip for another state, but correcting it would change what a row says and depends on how the map screen reads that index, so I leave it alone.

To decide which rows to hide I need the count itself. The title does contain it, but as display wording, and deciding visibility from that wording would break as soon as somebody rephrased it. The parser already has `count` in hand, so I store it in a new `hotspotCounts` map beside `booleanDictionary`. If a response has two lines for the same code, the later one overwrites the earlier in this map, just as it does for the title, so the two cannot disagree.

The test for hiding is an exact comparison with "0". The comment in the parser says the count is compared as text and that only exactly "0" and "1" get special wording, so I follow the same rule. A count of "12" stays visible, and an odd value that is shown as an approximate count stays visible too. A code with no feed line has no entry in `hotspotCounts`, so the comparison is false and the row stays with its bare code. That is right, because an unknown count is not a count of zero.

The row building moves into a single function, `rebuildRows`, which both the response listener and the menu entry need. Repeating the 53 explicit additions with a condition around each would be much worse than a loop over `stateCodes`. The loop takes the title from `fixedTitleDictionary`, or the bare code when there is none, which gives the same result as today's null title followed by the repair pass. If PR is missing from the feed, row 51 still reads "PR" with the filter off. `items` and `rowIndexes` are filled in the same iteration, so they cannot drift apart.

The codes themselves still come from the additions in `onCreate`. At that moment every title is a bare code, so I can copy the titles into `stateCodes` once and fill `rowIndexes` with the indices of `items`, before the adapter is created. The present response listener recovers the codes by splitting whatever titles are on screen. That would stop working with hidden rows, because after one filtered rebuild the hidden codes would be gone from `items` and could never come back.

The menu is inflated from `twittermapmenu`. I add the new entry in code after the inflation, because the resource is probably shared with another screen and this option makes sense only here. The entry is checkable, takes its initial state from `hideEmptyStates`, and on a tap flips that field, updates its check mark and calls `rebuildRows`. No request is made, since the counts from the last response are already in memory.

Timing needs some thought. If the user checks the entry before any response has arrived, `hotspotCounts` is empty and all 53 rows remain; the response then rebuilds the list with the filter applied. A refresh clears the counts along with the other two maps, so a place that goes from zero to five hotspots reappears by itself. A failed request leaves everything as it was, so the filter keeps working on the older counts. If every count is zero the list is empty while the entry is checked, which is accurate, and unchecking it restores the rows. The field lives in the activity, so a recreated activity starts unchecked again.

Other code should notice nothing by default. `HotspotPlacesActivity` starts this screen with a plain intent, and `HotspotSelectTest` refers to the class as one of its sub-lists; neither has to change. One point to check is `EntryAdapter`: today its list always ends up the same size after a rebuild, whereas now it can shrink. It probably reads the size from the list it was given, in which case `notifyDataSetChanged` is enough, but that should be confirmed on a device.

A test should feed a response with AL and AK at zero and CA at 12, check the entry, and assert that AL and AK are gone and that tapping CA saves "4" and sends it as `MAP_INDEX`. It should also assert that unchecking brings back 53 rows in the original order, that a code absent from the feed stays listed under its bare code, and that the second MN still sends "22" with rows hidden above it. A last case should have a refresh turn a zero into a non-zero count and expect the row to return.

@@ -1,8 +1,9 @@
 /*
  * Lists 53 U.S. state and territory codes, then loads a pipe-separated text feed and rewrites each
- * row's title to show that code's hotspot count. Tapping a row saves its position to shared
- * preferences and opens BBMapsActivity with the position as MAP_INDEX. That map is skipped when
- * the row's feed entry reports a count of zero. The fetch runs once from onCreate and again on
+ * row's title to show that code's hotspot count. A menu item hides the rows whose count is zero.
+ * Tapping a row saves the index of its code in stateCodes to shared preferences and opens
+ * BBMapsActivity with that index as MAP_INDEX. That map is skipped when the row's feed entry
+ * reports a count of zero. The fetch runs once from onCreate and again on
  * each clickedRefresh. It reuses one request queue, which onDestroy stops. The response listener
  * writes items and fixedTitleDictionary, and the click listener reads them, so what a tap does
  * depends on whether a response has arrived yet.
@@ -30,12 +31,19 @@
 class HotspotStateSelectActivity : AppCompatActivity() {
     private val items = ArrayList<Item>()
     /**
-     * Kept as a field so the response listener can call notifyDataSetChanged after it rebuilds
-     * items.
+     * Every code in the order onCreate lists them, whether or not its row is currently shown.
+     */
+    private var stateCodes: List<String> = emptyList()
+    /**
+     * For each row on screen, the index of its code in stateCodes; rebuilt together with items.
+     */
+    private val rowIndexes = ArrayList<Int>()
+    /**
+     * Kept as a field so rebuildRows can call notifyDataSetChanged after it refills items.
      */
     private var adapter: EntryAdapter? = null
     /**
-     * Position of the last tapped row, overwritten on every tap.
+     * Index in stateCodes of the last tapped row's code, overwritten on every tap.
      */
     private var chosenIndex = 0
     /**
@@ -53,14 +61,23 @@
      * had no feed line in the latest response.
      */
     private var fixedTitleDictionary = HashMap<String, String>()
+    /**
+     * Maps a code to the count text of its feed line; a code missing from this map has an unknown
+     * count, which is not the same as zero.
+     */
+    private var hotspotCounts = HashMap<String, String>()
+    /**
+     * True while the menu item that hides rows with a count of zero is checked.
+     */
+    private var hideEmptyStates = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_state_select)
         title = "Select a U.S. State/Territory"
 
-        // Before any response arrives, each row's title is just its code. The click listener
-        // depends on this order, since the position it receives indexes into this list.
+        // Before any response arrives, each row's title is just its code. The order matters, since
+        // a code's index here is what the click listener saves and passes as MAP_INDEX.
         items.add(EntryItem("AL"))
         items.add(EntryItem("AK"))
         items.add(EntryItem("AR"))
@@ -115,10 +132,18 @@
         items.add(EntryItem("PR"))
         items.add(EntryItem("VI"))
 
+        // Every title is still a bare code and every row is shown, so the codes can be copied from
+        // the rows and each row's index is its own position.
+        stateCodes = items.map { (it as EntryItem).title }
+        rowIndexes.addAll(items.indices)
+
         adapter = EntryAdapter(this, items)
         val listView = findViewById<ListView>(R.id.stateSelectListView)
         listView.adapter = adapter
-        listView.setOnItemClickListener { parent, view, position, id ->
+        listView.setOnItemClickListener { parent, view, row, id ->
+            // Hidden rows shift the ones below them up, so the row is turned back into the index
+            // of its code before it is saved or passed on.
+            val position = rowIndexes[row]
 
             chosenIndex = position
 
@@ -132,7 +157,7 @@
 
             // Splitting on a tab gives the code as the first part whether the title is bare ("CA")
             // or rebuilt ("CA\t\t●︎\t\t~12 VIIRS hotspots").
-            var rowTitle = (items.get(position) as EntryItem).title
+            var rowTitle = (items.get(row) as EntryItem).title
             val titleParts = rowTitle.split("\t")
             val stateCode = titleParts[0]
 
@@ -163,6 +188,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.twittermapmenu, menu)
+
+        // Added in code because only this screen has rows to hide.
+        val hideItem = menu.add("Hide states without hotspots")
+        hideItem.isCheckable = true
+        hideItem.isChecked = hideEmptyStates
+        hideItem.setOnMenuItemClickListener { item ->
+            hideEmptyStates = !hideEmptyStates
+            item.isChecked = hideEmptyStates
+            rebuildRows()
+            true
+        }
         return true
     }
 
@@ -180,6 +216,26 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Refills items and rowIndexes together from stateCodes, so entry n of both lists describes
+     * row n. Rows with a count of zero are left out while hideEmptyStates is set. A code without a
+     * feed line is always shown, with its bare code as the title.
+     */
+    private fun rebuildRows() {
+        items.clear()
+        rowIndexes.clear()
+        for ((index, code) in stateCodes.withIndex()) {
+            // The count is compared as text, the same way the titles are chosen.
+            if (hideEmptyStates && hotspotCounts[code] == "0") {
+                continue
+            }
+            items.add(EntryItem(fixedTitleDictionary[code] ?: code))
+            rowIndexes.add(index)
+        }
+        // Tells the adapter that its rows changed so the ListView redraws them.
+        adapter!!.notifyDataSetChanged()
+    }
 
     private fun getDataComplex() {
         // The request queue is created on first use and reused by every later refresh.
@@ -191,9 +247,10 @@
             Response.Listener<String> { response ->
 
                 val lines = response.toString().split("\n".toRegex()).toTypedArray()
-                // Both maps are cleared before parsing, so a refresh drops codes that the new
+                // All three maps are cleared before parsing, so a refresh drops codes that the new
                 // response no longer contains.
                 booleanDictionary.clear()
+                hotspotCounts.clear()
                 fixedTitleDictionary.clear()
                 for (n in lines.indices) {
                     val components = lines[n].split("\\|".toRegex()).toTypedArray()
@@ -210,6 +267,7 @@
                         val enabled = components[1]
                         val count = components[2]
                         booleanDictionary[stateCode] = enabled
+                        hotspotCounts[stateCode] = count
                         // The count is compared as text, so only exactly "0" and "1" get the
                         // special wording. Any other value, such as "12", becomes "CA\t\t●︎\t\t~12
                         // VIIRS hotspots".
@@ -227,82 +285,13 @@
 
                 // Volley delivers the response on the main thread, so the list behind the adapter
                 // can be replaced here. Rows missing from the feed keep their bare code.
-                val codes = items.map { (it as EntryItem).title.split("\t")[0] }
-                // The list is cleared and refilled rather than edited, so every row is rebuilt in
-                // the same order as in onCreate and positions keep naming the same codes.
-                items.clear()
-
-                // A code with no entry in fixedTitleDictionary passes null here; the loop after
-                // the rebuild replaces those rows.
-                items.add(EntryItem(fixedTitleDictionary["AL"]))
-                items.add(EntryItem(fixedTitleDictionary["AK"]))
-                items.add(EntryItem(fixedTitleDictionary["AR"]))
-                items.add(EntryItem(fixedTitleDictionary["AZ"]))
-                items.add(EntryItem(fixedTitleDictionary["CA"]))
-                items.add(EntryItem(fixedTitleDictionary["CO"]))
-                items.add(EntryItem(fixedTitleDictionary["CT"]))
-                items.add(EntryItem(fixedTitleDictionary["DE"]))
-                items.add(EntryItem(fixedTitleDictionary["FL"]))
-                items.add(EntryItem(fixedTitleDictionary["GA"]))
-                items.add(EntryItem(fixedTitleDictionary["HI"]))
-                items.add(EntryItem(fixedTitleDictionary["ID"]))
-                items.add(EntryItem(fixedTitleDictionary["IL"]))
-                items.add(EntryItem(fixedTitleDictionary["IN"]))
-                items.add(EntryItem(fixedTitleDictionary["IA"]))
-                items.add(EntryItem(fixedTitleDictionary["KS"]))
-                items.add(EntryItem(fixedTitleDictionary["KY"]))
-                items.add(EntryItem(fixedTitleDictionary["LA"]))
-                items.add(EntryItem(fixedTitleDictionary["ME"]))
-                items.add(EntryItem(fixedTitleDictionary["MN"]))
-                items.add(EntryItem(fixedTitleDictionary["MD"]))
-                items.add(EntryItem(fixedTitleDictionary["MI"]))
-                items.add(EntryItem(fixedTitleDictionary["MN"]))
-                items.add(EntryItem(fixedTitleDictionary["MS"]))
-                items.add(EntryItem(fixedTitleDictionary["MO"]))
-                items.add(EntryItem(fixedTitleDictionary["MT"]))
-                items.add(EntryItem(fixedTitleDictionary["NE"]))
-                items.add(EntryItem(fixedTitleDictionary["NV"]))
-                items.add(EntryItem(fixedTitleDictionary["NJ"]))
-                items.add(EntryItem(fixedTitleDictionary["NM"]))
-                items.add(EntryItem(fixedTitleDictionary["NY"]))
-                items.add(EntryItem(fixedTitleDictionary["NC"]))
-                items.add(EntryItem(fixedTitleDictionary["ND"]))
-                items.add(EntryItem(fixedTitleDictionary["NH"]))
-                items.add(EntryItem(fixedTitleDictionary["OK"]))
-                items.add(EntryItem(fixedTitleDictionary["OH"]))
-                items.add(EntryItem(fixedTitleDictionary["OR"]))
-                items.add(EntryItem(fixedTitleDictionary["PA"]))
-                items.add(EntryItem(fixedTitleDictionary["RI"]))
-                items.add(EntryItem(fixedTitleDictionary["SC"]))
-                items.add(EntryItem(fixedTitleDictionary["SD"]))
-                items.add(EntryItem(fixedTitleDictionary["TN"]))
-                items.add(EntryItem(fixedTitleDictionary["TX"]))
-                items.add(EntryItem(fixedTitleDictionary["UT"]))
-                items.add(EntryItem(fixedTitleDictionary["VT"]))
-                items.add(EntryItem(fixedTitleDictionary["VA"]))
-                items.add(EntryItem(fixedTitleDictionary["WA"]))
-                items.add(EntryItem(fixedTitleDictionary["WV"]))
-                items.add(EntryItem(fixedTitleDictionary["WI"]))
-                items.add(EntryItem(fixedTitleDictionary["WY"]))
-                items.add(EntryItem(fixedTitleDictionary["DC"]))
-                items.add(EntryItem(fixedTitleDictionary["PR"]))
-                items.add(EntryItem(fixedTitleDictionary["VI"]))
-
-                // Puts back the saved first field for any row that got a null title. For example,
-                // if the feed has no line for PR, row 51 shows "PR" again instead of a blank
-                // title.
-                for (i in items.indices) {
-                    if ((items[i] as EntryItem).title == null) items[i] = EntryItem(codes[i])
-                }
-                // Tells the adapter that its rows changed so the ListView redraws them with the
-                // new titles.
-                adapter!!.notifyDataSetChanged()
+                rebuildRows()
 
 
             },
             Response.ErrorListener { error ->
             })
-        // If the request fails, the error listener does nothing, so the rows and both maps keep
+        // If the request fails, the error listener does nothing, so the rows and all the maps keep
         // whatever the previous successful response left.
         queue.add(stringRequest)
     }
